The SDK's environment settings can redirect only the API gateway today. Everything else initEnv picks stays tied to the chosen environment: the risk profile address, the H5 entry pages, the agreement pages and the OTP help page. A tester who points the SDK at a test gateway still gets H5 and agreement pages from the environment's own hosts, and the derived page templates follow them. The other base addresses should be overridable from the same stored settings as the gateway, so a test setup can redirect them all consistently. Apps that store nothing must behave exactly as now.

Right now initEnv sets BASE_URL, RISK_URL, H5_URL, H5_URL2, H5_AGREE_URL and H5_NOT_RECEIVE_OTP_URL in the environment switch. It then reads a single key, "BASE_URL", from the "gcd_sdk_env" shared preferences and uses it to replace the gateway. After that it builds every OK_CARD_PROTO_* value, the H5_* page templates, PAY_BY_BANK_TRANSFER_AGREEMENT_URL and OK_CARD_PT_DOWNLOAD_URL by string concatenation on H5_URL2 and H5_AGREE_URL. So the stored settings can move API traffic but never the pages. In a test setup the pages then disagree with the gateway, which is an awkward half-override.

I want the same stored-settings mechanism to cover the other base addresses the switch sets. The read order already suits this. The switch runs first, then the stored value is read with the switch's choice as the default, and only then are the templates built. If I read the extra keys at the same spot, every derived address follows the override for free, because H5_URL2 and H5_AGREE_URL already hold their final values by the time the concatenation runs. I do not touch the template lines themselves.

One alternative is to let callers assign H5_URL2 or H5_AGREE_URL directly after initEnv, since the fields are public and mutable. That does not work. The H5_URL2 javadoc already warns that later changes do not reach the built templates. The overrides have to be applied inside initEnv, before the templates are built. Another alternative is to add a separate override entry point. That would split one concern across two mechanisms, while the preferences file is already the place a tester writes the gateway.

The key names should match the field names, so the existing "BASE_URL" key keeps working unchanged and stored data stays valid. I make the keys public constants, KEY_BASE_URL through KEY_H5_NOT_RECEIVE_OTP_URL, so that whatever writes these settings can refer to them. The preferences name moves into a private constant. I also need an import for android.content.SharedPreferences, because I fetch the preferences once and read all six keys from that object instead of calling getSharedPreferences six times. S3_SERVER_URL and BucketName stay out of this. They are storage settings, not addresses a tester redirects to a local page build.

Edge cases. When nothing is stored, each getString returns its default, which is the value the switch just set, so behaviour is identical to today. That includes an unknown env, where the switch leaves everything as it was. A stored empty string would blank the field, exactly as it already does for BASE_URL today. I keep that behaviour for consistency and do not quietly filter empty values for the new keys only. For ENV_CI reached directly, H5_AGREE_URL keeps its prior value before the override, as the comment there says. A stored value now simply replaces it. RISK_URL matters beyond this file: the cashier desk passes Constants.RISK_URL to its risk library right after initEnv, so a stored risk address reaches it without further changes.

Take ENV_PROD with nothing stored. H5_SET_PIN_PAGE_URL is RELEASE_H5_URL2 followed by "/geniex/limit/otp-verify?memberId=%1$s&token=%2$s", both before and after. Now take ENV_PROD with a stored H5_URL2 pointing at a local page build. Today H5_SET_PIN_PAGE_URL still starts with RELEASE_H5_URL2 and the stored value is ignored. With the change it starts with the stored base, followed by the same path and placeholders. Likewise, a stored H5_AGREE_URL makes OK_CARD_PROTO_DETAIL the stored base followed by "/#/protocol/okcard/NG/TermsAndConditions".

Two comments become inaccurate and need mending. The class header says only a stored gateway can override BASE_URL, so it should list all the overridable fields. The comment before the derived addresses says they follow the H5_AGREE_URL chosen by the switch. It should say they are built after the stored overrides as well. The comment above the override read is reworded to cover all six fields.

A test should pin three things. With no stored values, every field matches the switch's choice for ENV_PROD and ENV_PRE_PROD. A stored H5_URL2 or H5_AGREE_URL flows into H5_CHANGE_ACCOUNT_PAGE_URL and OK_CARD_PT_DOWNLOAD_URL respectively. A stored "BASE_URL" still overrides the gateway exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Keeps the SDK's global endpoints, page and mode codes, and H5 page address templates as static
  * fields. The codes are final, but the URL fields are mutable and start empty or null until
- * initEnv runs. initEnv picks an environment and sets the base addresses. It then lets a stored
- * gateway override BASE_URL and builds every derived page and agreement address from H5_URL2 and
- * H5_AGREE_URL. Code that reads the derived fields needs initEnv to have run first. The templates
+ * initEnv runs. initEnv picks an environment and sets the base addresses. It then lets values
+ * stored in the SDK's environment settings override BASE_URL, RISK_URL, H5_URL, H5_URL2,
+ * H5_AGREE_URL and H5_NOT_RECEIVE_OTP_URL, and builds every derived page and agreement address
+ * from H5_URL2 and H5_AGREE_URL. Code that reads the derived fields needs initEnv to have run
+ * first. The templates
  * carry %n$s positional placeholders for format-style filling.
  */
 package com.galviza.gcd.sdk.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galviza.gcd.sdk.util.SdkUtils;
 
@@ -67,6 +70,17 @@
 
     private static final String TEST_H5_NOT_RECEIVE_OTP_URL = "";
     private static final String PREM_H5_NOT_RECEIVE_OTP_URL = "";
+    /**
+     * Shared preferences file holding the SDK's environment settings. Each key below, when stored,
+     * replaces the field of the same name that initEnv's switch has just chosen.
+     */
+    private static final String ENV_PREFS_NAME = "gcd_sdk_env";
+    public static final String KEY_BASE_URL = "BASE_URL";
+    public static final String KEY_RISK_URL = "RISK_URL";
+    public static final String KEY_H5_URL = "H5_URL";
+    public static final String KEY_H5_URL2 = "H5_URL2";
+    public static final String KEY_H5_AGREE_URL = "H5_AGREE_URL";
+    public static final String KEY_H5_NOT_RECEIVE_OTP_URL = "H5_NOT_RECEIVE_OTP_URL";
     /**
      * Page codes are distinct ints but not consecutive: 1, 2, 3, 6, 5, 7 and 8 across the PAGE_
      * constants.
@@ -185,9 +199,16 @@
             default:
                 break;
         }
-        // A gateway set in the SDK's environment settings (a test gateway) stands before the environment's own.
-        BASE_URL = SdkUtils.getApp().getSharedPreferences("gcd_sdk_env", Context.MODE_PRIVATE).getString("BASE_URL", BASE_URL);
-        // Built after the switch so they follow the chosen H5_AGREE_URL. For example,
+        // Addresses set in the SDK's environment settings (a test setup) stand before the
+        // environment's own: the gateway, the risk profile, and the H5 page and agreement bases.
+        SharedPreferences envPrefs = SdkUtils.getApp().getSharedPreferences(ENV_PREFS_NAME, Context.MODE_PRIVATE);
+        BASE_URL = envPrefs.getString(KEY_BASE_URL, BASE_URL);
+        RISK_URL = envPrefs.getString(KEY_RISK_URL, RISK_URL);
+        H5_URL = envPrefs.getString(KEY_H5_URL, H5_URL);
+        H5_URL2 = envPrefs.getString(KEY_H5_URL2, H5_URL2);
+        H5_AGREE_URL = envPrefs.getString(KEY_H5_AGREE_URL, H5_AGREE_URL);
+        H5_NOT_RECEIVE_OTP_URL = envPrefs.getString(KEY_H5_NOT_RECEIVE_OTP_URL, H5_NOT_RECEIVE_OTP_URL);
+        // Built after the switch and the stored overrides so they follow the final H5_AGREE_URL. For example,
         // OK_CARD_PROTO_DETAIL is that base followed by the TermsAndConditions protocol path.
         OK_CARD_PROTO_DETAIL = H5_AGREE_URL + ("/#/protocol/okcard/NG/TermsAndConditions");
         OK_CARD_PROTO_DETAIL_TWO = H5_AGREE_URL + ("/#/protocol/okcard/NG/PrivatePolicy");
